When an interstitial fails to load, nothing ever loads a replacement. A new ad is only requested after one has been shown and closed. So after one failed request, often just a no-fill at app start, that screen never shows another interstitial. Each later request skips straight to the caller's callback. A failed load should be retried the next time an interstitial is asked for.

Today `loadInterstitialAd` builds an ad object and requests it. The only path that ever calls it again is the close callback, `onAdClosed` for AdMob and `onInterstitialDismissed` for Facebook. Both failure callbacks only log. After a failure, `mInterstitialAd` or `fbInterstitialAd` stays set to an object that will never be loaded. `CallinterstitialadsShowing` then sees `isLoaded()` or `isAdLoaded()` as false every time and goes to `callPosition`. The ad object is never shown, so it is never closed, so no new load is started. One failed request disables interstitials for the rest of that object's life. That is a long time for the instance created in the main screen's setup with an `InterstitialAdView`.

My fix makes a failed load visible and retries it where the code already decides what to do with an unloaded ad. Each failure callback clears its field back to null. In the fallback branch of `CallinterstitialadsShowing`, if the field for the current `ads_display` network is null, a fresh load starts before `callPosition` runs. I considered reloading straight from the failure callback. That would hammer the network in a tight loop while offline or on repeated no-fill. Retrying only when the app actually asks for an ad limits attempts to real demand. I also considered AdMob's `isLoading()`, but the Facebook interstitial offers no equivalent. A null field works the same way for both networks.

Clearing the field is safe because only one load is ever in flight per network. New loads start only after a close, which fires after a successful load, or when the field is already null. So a failure callback cannot wipe out a newer ad. The retry is limited to instances built with an `InterstitialAdView`. The one-argument constructor never loaded interstitials and gets nothing from them, since `callPosition` does nothing there, and that stays so. A null field also covers `ads_display` being unset when the constructor ran and set later. The first request then starts the load it missed. The caller is still called back at once in the fallback branch, with the same position, tag and type, so screen flow does not change. Both doc comments that describe failure handling need rewording.

For an example, take AdMob whose first load fails with code 3. Then `CallinterstitialadsShowing(2, "OpenList_of_video", "0", true)` is called twice. Today both calls go to `callPosition`, which passes 2, "OpenList_of_video" and "0" to `position`, and no request is ever made again. With the fix, the failure nulls `mInterstitialAd`. The first call starts a new load and then calls back with the same values. If that load succeeds, the second call shows the ad, and the callback comes after it is closed.

A test should pin down three things. A failure followed by a show request triggers exactly one new load. A show request while a load is still in flight does not start a second one. An instance without an `InterstitialAdView` never loads.

@@ -73,8 +73,8 @@
 
     /**
      * Builds a new ad object on every call, because a shown interstitial is not shown again. A
-     * load failure is only logged. The show call then finds nothing loaded and goes to
-     * callPosition.
+     * load failure is logged and clears the ad field, so the next show call starts a fresh load
+     * before going to callPosition.
      */
     private void loadInterstitialAd() {
         if ("admob".equals(ads_display)) {
@@ -84,6 +84,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.e("admobinterstitial", "failed  ::  " + errorCode);
+                    // Only one load is in flight at a time, so this is the current ad; dropping it
+                    // lets CallinterstitialadsShowing retry.
+                    mInterstitialAd = null;
                 }
 
                 @Override
@@ -111,6 +114,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("fbinterstitial", "failed  ::  " + adError.getErrorMessage());
+                    if (ad == fbInterstitialAd) {
+                        fbInterstitialAd = null;
+                    }
                 }
 
                 @Override
@@ -141,7 +147,10 @@
 
     /**
      * The arguments are stored first because the close callback reads them later. The caller is
-     * called back either at once (show false, or no ad loaded) or after the ad is closed.
+     * called back either at once (show false, or no ad loaded) or after the ad is closed. If no ad
+     * object is waiting for the current network, because the last load failed or none was started,
+     * a new load begins first so a later call can find an ad. Built with the one-argument
+     * constructor, nothing is loaded.
      */
     public void CallinterstitialadsShowing(int position, String tagName, String adtype, boolean show) {
         this.position = position;
@@ -152,6 +161,11 @@
         } else if (show && "facebook".equals(ads_display) && fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
             fbInterstitialAd.show();
         } else {
+            if (interstitialAdView != null
+                    && (("admob".equals(ads_display) && mInterstitialAd == null)
+                    || ("facebook".equals(ads_display) && fbInterstitialAd == null))) {
+                loadInterstitialAd();
+            }
             callPosition();
         }
     }
